The live-data test checks each setting in one direction only. Streaming is switched off, but the test never shows it can be switched on again, or that the streaming listener stays registered afterwards. Updates are switched on, but never off, so an armband that ignored a disabled update flag would still pass. Only two of the three enabled update flags are read back. The whole sequence also sits in one long method, which makes its stages hard to tell apart. The test should cover all of this, on the same single connection, with each stage clearly named.

Today the test does all of its work in one method. It connects a BMLEArmband to a simulated armband and then runs through four stages. First it enables the minute, high and cumulative updates and checks that the three update frames arrive. Next it enables the accelerometer stream and checks the sensor frames. Then it turns every stream flag off and shows that a sensor frame pushed before a device event is dropped. Last it plays a tone and a short melody and compares the armband's held audio packet with a locally built DeviceAudio. Stages are marked only by blank lines, received.clear() lines and, in one case, a comment.

The coverage gaps follow from that shape. The streaming stage shows that a flag turned off takes effect. Nothing shows it can be turned back on, and nothing shows the streaming listener, which is added once with addStreamingArmbandListener, still hears frames after the off-then-on round trip. Updates are only ever switched on. The armband could keep sending update frames after every update flag is cleared and the test would never notice. The read-back after configureUpdate checks isUpdateHighEnabled and the event interval. It does not check the minute and cumulative flags, although the test set all three.

I want to add two stages and sharpen one check. First, after streaming is switched off, accelerometer streaming is switched on again, one sensor frame is pushed, and exactly that frame must reach the listener. Second, every update flag is switched off, and I read back that all three are false. I then push the three update frames followed by a device event and expect to hear only the event. Third, the first stage's read-back also asserts isUpdateMinuteEnabled and isUpdateCumulativeEnabled. Those getters are probably the counterparts of the setters the test already calls, in the same way isUpdateHighEnabled pairs with setUpdateHighEnabled. That still has to be checked against DeviceUpdates.

The updates-off stage reuses the trick the streaming-off stage already relies on. Packets reach the phone in order, so a device event pushed after the update frames arrives after any update that leaked through. assertReceived waits until at least the expected count is there, then compares types by position, then compares the size. For the new stage I expect one packet. If the armband honours the cleared flags, received holds just the event: its size is 1, index 0 is GEC_DEVICE_EVENT, and its detail is GEC_EVENT_INFO_BUTTON_REG. If it ignores them, received would hold four packets, and index 0 would be GEC_UPDATE_MINUTE. The type check at position 0 fails right there, before the size check. An unordered or waiting-for-absence check would be slower and weaker, so I keep the ordering trick.

The new stages need a device event listener. That listener is registered in the streaming-off stage, so the updates-off stage must run after it. The streaming-resume stage needs the streaming listener from the sensor stage. Once the stages are helpers this dependency is real, and I state it in a comment above the calls: the stages share one connection, run in order, and listeners added by one stage stay registered for the stages after it.

To make that sequence readable, I turn each stage into a private method called in order from the single test method. The names say what each stage shows: updatesArrive, sensorsStream, streamingOffDropsSensors, streamingResumes, updatesOffDropsUpdates and audioReachesArmband. Each helper takes the SimulatedArmband and the BMLEArmband and throws Exception, as the test method does, because first and assertReceived throw checked exceptions. The body lines of the existing stages keep their indentation, since a helper's body sits at the same depth as the test method's body. Apart from the two new read-back assertions, the existing stages keep their statements as they are.

The code itself suggests another route: make each stage its own @Test method. I do not take it. Every stage would need its own manager, its own call to ArmbandTestSupport.armband with 50502, and its own connect. tearDown only stops the manager. Whether a second simulated armband with the same number can come up cleanly in the next test probably depends on how the simulator releases it, and that would need checking. The later stages also depend on listeners registered by earlier ones. Splitting would either repeat that setup in each test or hide the dependency. One connection with named stages keeps what the test does today and makes the order explicit.

Each helper now starts with received.clear(). Before, the first stage had no clear, because the list was empty at that point anyway. Clearing at the start of every stage, instead of between some of them, makes each helper true to the header comment's promise that every stage sees only its own packets. The audio stage does not look at received at all, so it gets no clear. The Robolectric runner, the tearDown and the listener, push, assertReceived and audio helpers stay as they are.

The streaming-resume stage builds a fresh DeviceStream with setStreamSensorsAccelerometerEnabled(true) and passes it to configureStreaming. first waits for the armband to accept it before anything is pushed, in the same way the off stage waits. It pushes only GEC_SENSORS_ACCEL and expects exactly that one packet. I leave out ASIMOV_HR_DATA here. The existing sensor stage already shows that it flows with the accelerometer enabled, and this stage is about the accelerometer flag coming back. If re-enabling did not work, received would stay empty, and the five-second await in assertReceived would fail the stage.

In the updates-off stage I call configureUpdate with new DeviceUpdates() and three fresh collecting listeners. This mirrors the off stage for streaming, which passes new DeviceStream() as "every flag off". That rests on the boolean fields defaulting to false, which the read-back assertions in the same stage check directly. Passing three new listeners keeps the call in the shape the first stage uses. Whatever listeners the SDK keeps, any update frame they heard would land in received and break the position-0 check. Their onError still throws an AssertionError, so a rejected configuration cannot pass quietly. I do not assert the event interval after the reset, because nothing in the test fixes what a fresh DeviceUpdates carries there.

For the first stage, the example is the configuration the test already writes: minute, high and cumulative on, interval 60. Under the present lines the read-back passes as long as high is true and the interval is 60, even if the minute or cumulative flag came back false. Under the new lines all three flags must come back true, and the interval check still stands. A armband that dropped the minute flag on write would pass today but now fails at the read-back, before any frames are pushed.

The new assertFalse calls need a static import from org.junit.Assert, next to assertEquals and assertTrue. The lambdas in the audio helper capture its band parameter, which is effectively final, so the await calls compile unchanged.

The comments have to follow the code. The file header says received is cleared between stages. It becomes "cleared at the start of every stage" and also says that streaming is switched off and on again and updates off, so each setting is shown in both directions. The class javadoc mentions updates, sensor streams, events and audio, and gains the switching on and off. The comment that explained the off stage moves into that helper's javadoc, which also notes that this stage adds the device event listener the later stages rely on.

The test should now pin down four things on one connection. All three update kinds are read back as enabled and arrive when on, and none arrives when off. Sensor frames stop when streaming is off and come back to the same listener when it is on again. A button event arrives with the detail it was pushed with. The tone and the note sequence reach the armband as the expected audio packet. It still asserts the 30 000 ms reconnect delay in the events stage, as it does today.

@@ -2,8 +2,11 @@
  * Drives a BMLEArmband, connected through a BMLEArmbandManager to the simulated armband, through
  * updates, sensor streaming, device events and audio in one sequence. The armband pushes frames,
  * and every listener appends what it hears to the shared received list. assertReceived checks both
- * the order of packet types and the exact count. received is cleared between stages so each stage
- * sees only its own packets. Audio is checked on the armband's side, by comparing the text of the
+ * the order of packet types and the exact count. received is cleared at the start of every stage so
+ * each stage sees only its own packets. Each stage is a method of its own, run in order on the one
+ * connection. Streaming is switched off and on again and updates are switched off, so each setting
+ * is shown to take effect in both directions. Audio is checked on the armband's side, by comparing
+ * the text of the
  * audio packet it holds with a DeviceAudio built locally.
  */
 package com.fennotor.mobile.sdk;
@@ -13,6 +16,7 @@
 import static com.fennotor.mobile.sdk.ArmbandTestSupport.KEY;
 import static com.fennotor.mobile.sdk.ArmbandTestSupport.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.fennotor.armband.sim.SimulatedArmband;
@@ -34,7 +38,10 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
-/** Updates, sensor streams, device events and audio through a connected BMLEArmband. */
+/**
+ * Updates, sensor streams, device events and audio through a connected BMLEArmband, with updates
+ * and streaming each switched on and off.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LiveDataTest {
 
@@ -56,6 +63,19 @@
         SimulatedArmband band = ArmbandTestSupport.armband(50502);
         BMLEArmband armband = ArmbandTestSupport.connect(manager, band, KEY);
 
+        // The stages share one connection and run in this order: listeners added by one stage stay
+        // registered for the stages after it.
+        updatesArrive(band, armband);
+        sensorsStream(band, armband);
+        streamingOffDropsSensors(band, armband);
+        streamingResumes(band, armband);
+        updatesOffDropsUpdates(band, armband);
+        audioReachesArmband(band, armband);
+    }
+
+    /** Every update kind switched on is read back from the armband and each pushed update is heard. */
+    private void updatesArrive(SimulatedArmband band, BMLEArmband armband) throws Exception {
+        received.clear();
         DeviceUpdates updates = new DeviceUpdates();
         updates.setUpdateMinuteEnabled(true);
         updates.setUpdateHighEnabled(true);
@@ -66,11 +86,16 @@
         first(armband.configureUpdate(updates, listener(), listener(), listener()));
         // Reads the configuration back from the armband to show the write took effect.
         DeviceUpdates readUpdates = first(armband.readDeviceUpdates());
+        assertTrue(readUpdates.isUpdateMinuteEnabled());
         assertTrue(readUpdates.isUpdateHighEnabled());
+        assertTrue(readUpdates.isUpdateCumulativeEnabled());
         assertEquals(60, readUpdates.getUpdateEventInterval());
         push(band, PacketType.GEC_UPDATE_MINUTE, PacketType.GEC_UPDATE_HIGH, PacketType.GEC_UPDATE_CUMULATIVE);
         assertReceived(PacketType.GEC_UPDATE_MINUTE, PacketType.GEC_UPDATE_HIGH, PacketType.GEC_UPDATE_CUMULATIVE);
-
+    }
+
+    /** With the accelerometer stream on, the streaming listener hears the sensor frames. */
+    private void sensorsStream(SimulatedArmband band, BMLEArmband armband) throws Exception {
         received.clear();
         DeviceStream stream = new DeviceStream();
         stream.setStreamSensorsAccelerometerEnabled(true);
@@ -80,9 +105,14 @@
         armband.getStreamingService().addStreamingArmbandListener(listener());
         push(band, PacketType.GEC_SENSORS_ACCEL, PacketType.ASIMOV_HR_DATA);
         assertReceived(PacketType.GEC_SENSORS_ACCEL, PacketType.ASIMOV_HR_DATA);
-
-        // Every stream flag off: the listener hears no more sensor packets. Packets reach the
-        // phone in order, so the sensor packet pushed before the event would arrive before it.
+    }
+
+    /**
+     * Every stream flag off: the listener hears no more sensor packets. Packets reach the phone in
+     * order, so the sensor packet pushed before the event would arrive before it. Adds the device
+     * event listener that the later stages rely on.
+     */
+    private void streamingOffDropsSensors(SimulatedArmband band, BMLEArmband armband) throws Exception {
         received.clear();
         // first waits for the armband to accept the new setting before anything is pushed, so the
         // sensor frame below meets it.
@@ -99,7 +129,42 @@
         assertEquals(EventDetail.GEC_EVENT_INFO_BUTTON_REG, ((DeviceEvent) received.get(0)).getEventDetail());
         // Pins the service's reconnect delay at 30 000 ms once connected.
         assertEquals(30 * 1000, armband.getGeckoDevice().leService.getDelayReconnectInMillis());
-
+    }
+
+    /**
+     * Switching the accelerometer back on brings sensor frames back to the streaming listener
+     * added earlier, so switching streaming off did not unregister it.
+     */
+    private void streamingResumes(SimulatedArmband band, BMLEArmband armband) throws Exception {
+        received.clear();
+        DeviceStream stream = new DeviceStream();
+        stream.setStreamSensorsAccelerometerEnabled(true);
+        // first waits for the armband to accept the setting, so the frame below meets it.
+        first(armband.configureStreaming(stream));
+        push(band, PacketType.GEC_SENSORS_ACCEL);
+        assertReceived(PacketType.GEC_SENSORS_ACCEL);
+    }
+
+    /**
+     * Every update flag off: the update listeners hear no more updates. As with streaming, the
+     * event pushed last shows that the update frames before it were dropped, not still on their way.
+     */
+    private void updatesOffDropsUpdates(SimulatedArmband band, BMLEArmband armband) throws Exception {
+        received.clear();
+        first(armband.configureUpdate(new DeviceUpdates(), listener(), listener(), listener()));
+        DeviceUpdates readUpdates = first(armband.readDeviceUpdates());
+        assertFalse(readUpdates.isUpdateMinuteEnabled());
+        assertFalse(readUpdates.isUpdateHighEnabled());
+        assertFalse(readUpdates.isUpdateCumulativeEnabled());
+        push(band, PacketType.GEC_UPDATE_MINUTE, PacketType.GEC_UPDATE_HIGH, PacketType.GEC_UPDATE_CUMULATIVE);
+        band.pushEvent(EventDetail.GEC_EVENT_INFO_BUTTON_REG);
+        // Exactly one packet, the event, so the three update frames pushed first must have been dropped.
+        assertReceived(PacketType.GEC_DEVICE_EVENT);
+        assertEquals(EventDetail.GEC_EVENT_INFO_BUTTON_REG, ((DeviceEvent) received.get(0)).getEventDetail());
+    }
+
+    /** Audio is checked on the armband's side, against a DeviceAudio built locally. */
+    private void audioReachesArmband(SimulatedArmband band, BMLEArmband armband) throws Exception {
         armband.playTone(Tone.ALERT);
         // Polled because the audio write reaches the armband asynchronously; the held packet is
         // compared through String.valueOf.
